When a player signs in with Google or Facebook from the login dialog, the feedback is uneven. Closing the Google account chooser pops up an error alert. A failed Facebook login, or one that returns without a usable token, shows nothing at all. A Google result without an ID token is still sent to the server. Once a Google account has been used, the dialog keeps reusing it, so the player cannot pick another one. While an external sign-in screen is open, other buttons can start overlapping operations.

Both providers should behave the same way. Real failures should produce an alert, a cancel should stay silent, and a new account should be selectable on every attempt.

Today the dialog starts the two external flows and trusts that whatever comes back is usable. For Google, onGoogleLoginClick fires the sign-in intent right away. onActivityResult then takes the account from task.getResult and passes account.getId() and account.getIdToken() to AccountSdk.doServerVerifyLogin without checking either value. Any ApiException goes to one catch block, which always shows an AlertDialog with the exception message, or with the txt_system_err string when that message is null or empty. For Facebook, the registered FacebookCallback reads AccessToken.getCurrentAccessToken(). On success it verifies with the server. When the token is missing or expired it only calls logOut. onCancel and onError only write to the log.

This produces four concrete problems. First, a player who closes the Google chooser gets an alert as if something broke, because the cancel status arrives as an ApiException like any other failure. Second, a Facebook error, or a Facebook success without a usable token, leaves the player looking at an unchanged dialog with no hint of what happened. Third, if the ID token is null, which can happen when the web client id does not match the project, the server is asked to verify a null credential. Fourth, the only guard in each handler is AccountSdk.isOperationInFunc(). That flag probably covers only the server requests AccountSdk makes itself. So between the tap on the Google or Facebook button and the result coming back, nothing stops another flow from being started. The class already declares a static isOperationIn that onCreate resets to false and nothing else reads, so a flag for exactly this purpose is already there.

The account-switching complaint comes from how the Google client is used. The client is built fresh in onCreateView, but Play services probably keeps the last signed-in account across builds. After the first successful sign-in, getSignInIntent then likely returns that same account without showing a chooser. The usual way to let the player choose again is to sign the client out before opening the sign-in screen. signOut returns a Task, so the sign-in intent has to start in its completion listener. I use addOnCompleteListener rather than a success listener because a failed sign-out should not block the login. At worst the old account is reused, which is today's behaviour. For Facebook, calling LoginManager.logOut before logInWithReadPermissions drops any session left over from an earlier run. A side benefit is that the AccessToken.getCurrentAccessToken() read in onSuccess can then only be the token from this login.

For the busy state, I turn isOperationIn into "an external sign-in flow is open". I add a small static isBusy() that combines it with AccountSdk.isOperationInFunc(). Every entry point uses isBusy(): delete, password login, Google, Facebook, and the back and register buttons in onCreateView. The Google and Facebook handlers set the flag just before starting their flow. It is cleared where each flow ends: at the top of the RC_SIGN_IN branch of onActivityResult, and at the start of each of the three Facebook callback methods. The Google completion listener also clears it and returns early when the fragment is no longer added. startActivityForResult on a detached fragment would throw, and the flag must not be left stuck. I considered adding a separate new field, but reusing the one the class already resets in onCreate keeps the lifecycle in one place.

For the alerts, the code currently builds an AlertDialog in three places, and the Facebook callbacks need a fourth and fifth. The Facebook and Google results arrive asynchronously. By then the fragment may be detached and getContext() would return null, which AlertDialog.Builder cannot use. So I move the alert into one private showMessage helper. It drops the message, with a log line, when the fragment is not added. It also takes over the existing rule that a null or empty message becomes getString(R.string.txt_system_err). That rule is currently inlined in the Google catch block. Centralising it means the Facebook error path gets the same fallback, and a missing token can show the generic text just by passing null. The two existing validation alerts in onDeleteAccountClick and onLoginClick move to the helper with their text unchanged, so those messages look exactly as before.

Cancellation becomes silent on both sides, because closing a sign-in screen is the player's choice and not an error. For Google, I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip the alert in that case. I still log the status code as before. That constant needs a new import from the same signin package the file already uses. Facebook's onCancel keeps its log-only behaviour and now only also clears the flag. Every other Google status code still shows e.getMessage() through the helper, with the same fallback as today.

For the Google ID token, I read the id and the token into locals. If the id is null, or the token is null or empty, I log a warning and show the generic system-error alert. In that case I return before AccountSdk.doServerVerifyLogin. The "google" tag and the argument order stay as they are, so the server protocol does not change.

On the Facebook side, onSuccess keeps its current token source and its logOut call for a missing or expired token. After logOut it now shows the generic system-error alert. onError keeps its printStackTrace and log line and then shows exception.getMessage() through the helper. The "facebook" tag, the user id and the token passed to AccountSdk stay unchanged.

Take a player who opens the Google chooser and backs out. Today the ApiException carries the cancel status, and an alert shows the exception's message, or txt_system_err if that message is empty. With the new lines the status matches SIGN_IN_CANCELLED, only the warning is logged, and no alert appears. The flag is already cleared, so tapping Facebook right after works. Now take a Facebook login that fails with an exception whose message is null. Today only the stack trace and "facebook login error null" reach the log. Afterwards the same line is logged and an alert shows the txt_system_err string.

A Google account whose getIdToken() is null currently produces doServerVerifyLogin("google", id, null, false). With the new lines it produces a system-error alert and no server call. A normal Google sign-in with an id and a token behaves as before. The only differences are that the chooser appears first, because of the sign-out, and that the other buttons ignore taps while the chooser is up.

There are edge cases I have to accept or handle. If the view is rebuilt while a Facebook flow is open, callbackManager is replaced. The result may then never reach a callback, and isOperationIn could stay true until the next onCreate resets it. That is rare, and it is no worse than today's lost result. If the fragment is detached when the Google sign-out completes, the flag is cleared and nothing is launched. TransparencyActivity still creates the dialog with the no-argument constructor and calls refreshUserName, and neither of those changes. The back button now also waits for an open external flow, which seems right, because finishing the host activity mid-flow would lose the result. I update the comments on back and register so they say this.

A test should pin down the cancel cases: no alert on a Google SIGN_IN_CANCELLED and none on Facebook onCancel. It should also check that a Google result with a null token never reaches doServerVerifyLogin. Facebook onError with a null message should show the system-error text. A second tap on any button while the flag is set should do nothing, and the flag should be false again after each of the four outcome paths.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -63,6 +64,11 @@
      */
     public static final int RC_SIGN_IN = 9001;
 
+    /**
+     * True from the moment a Google or Facebook sign-in flow is started until its result comes
+     * back. AccountSdk only tracks its own server requests, so without this flag a second tap
+     * could start another flow, or a password login, while the first one is still open.
+     */
     private static boolean isOperationIn;
 
     /**
@@ -89,11 +95,39 @@
     public LoginDialog() {
     }
 
+    /**
+     * True while AccountSdk runs an account request or an external sign-in flow started here has
+     * not returned yet; every button checks it so operations do not overlap.
+     */
+    private static boolean isBusy() {
+        return isOperationIn || AccountSdk.isOperationInFunc();
+    }
+
+    /**
+     * Shows a message with a single OK button. Results of the external flows may arrive after the
+     * fragment is detached, so nothing is shown then. A null or empty message is replaced by the
+     * generic system-error string, so the alert never shows blank text.
+     */
+    private void showMessage(@Nullable String msg) {
+        Context context = getContext();
+        if(!isAdded() || context == null) {
+            Log.w(TAG, "login dialog detached, message dropped: " + msg);
+            return;
+        }
+        if(msg == null || msg.isEmpty()) {
+            msg = getString(R.string.txt_system_err);
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setNeutralButton(android.R.string.ok, null)
+                .show();
+    }
+
     // 删除账号响应
     private void onDeleteAccountClick(View view) {
-        // The tap is ignored while AccountSdk reports an account operation in progress, so
-        // requests do not overlap.
-        if(AccountSdk.isOperationInFunc()) {
+        // The tap is ignored while AccountSdk reports an account operation in progress or an
+        // external sign-in flow is still open, so requests do not overlap.
+        if(isBusy()) {
             return;
         }
         EditText name = getView().findViewById(R.id.edit_name);
@@ -103,10 +137,7 @@
         // isBlank treats empty and whitespace-only text alike, so "  " counts as missing; only an
         // alert is shown and no request is sent.
         if(StringsKt.isBlank(nameStr) || StringsKt.isBlank(pwdStr)) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage("\u8acb\u5148\u8f38\u5165\u8981\u522a\u9664\u7684\u8cec\u865f\u548c\u5bc6\u78bc")
-                    .setNeutralButton(android.R.string.ok, null)
-                    .show();
+            showMessage("\u8acb\u5148\u8f38\u5165\u8981\u522a\u9664\u7684\u8cec\u865f\u548c\u5bc6\u78bc");
         }
         else {
             // Sends the typed name and password untrimmed to the delete endpoint held by
@@ -117,7 +148,7 @@
 
     // 登录响应
     private void onLoginClick(View view) {
-        if(AccountSdk.isOperationInFunc()) {
+        if(isBusy()) {
             return;
         }
         EditText nameEditText = getView().findViewById(R.id.edit_name);
@@ -128,10 +159,7 @@
         // Same blank rule as deletion: if either field is empty or whitespace-only, an alert
         // replaces the request.
         if(StringsKt.isBlank(nameStr) || StringsKt.isBlank(pwdStr)) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage("\u7528\u6236\u540d\u6216\u5bc6\u78bc\u4e0d\u80fd\u7232\u7a7a")
-                    .setNeutralButton(android.R.string.ok, null)
-                    .show();
+            showMessage("\u7528\u6236\u540d\u6216\u5bc6\u78bc\u4e0d\u80fd\u7232\u7a7a");
         }
         else {
             // The "default" tag marks a plain name and password login; Google and Facebook use
@@ -142,20 +170,36 @@
 
     // Google登录响应
     private void onGoogleLoginClick(View view) {
-        if(AccountSdk.isOperationInFunc()) {
-            return;
-        }
-
-        // The sign-in screen's result returns to onActivityResult under RC_SIGN_IN.
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        if(isBusy()) {
+            return;
+        }
+        isOperationIn = true;
+
+        // Signing out first drops the account remembered from the last sign-in, so the account
+        // chooser appears every time and the player can switch accounts. The sign-in screen is
+        // started once sign-out has finished, whether or not it succeeded; its result returns to
+        // onActivityResult under RC_SIGN_IN.
+        mGoogleSignInClient.signOut().addOnCompleteListener(signOutTask -> {
+            if(!isAdded()) {
+                isOperationIn = false;
+                return;
+            }
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        });
     }
 
     // Facebook登录响应
     private void onFacebookLoginClick(View view) {
-        if(AccountSdk.isOperationInFunc()) {
-            return;
-        }
+        if(isBusy()) {
+            return;
+        }
+        isOperationIn = true;
+
+        // Any session left from an earlier login is dropped first, so another account can be
+        // chosen and the token read in onSuccess always belongs to this login.
+        LoginManager.getInstance().logOut();
+
         // Only the public_profile permission is requested; the outcome reaches the callback
         // registered in onCreateView through callbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
@@ -168,29 +212,35 @@
         // Google results are handled here; any other request code is forwarded to the Facebook
         // callback manager.
         if (requestCode == RC_SIGN_IN) {
+            // The Google flow is over whatever its outcome, so the buttons work again.
+            isOperationIn = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, which skips
                 // the server verification below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                String userId = account.getId();
+                String idToken = account.getIdToken();
+
+                // Without an ID token the server has nothing to verify, so the generic
+                // system-error alert replaces the request.
+                if(userId == null || idToken == null || idToken.isEmpty()) {
+                    Log.w(TAG, "google login returned no id token");
+                    showMessage(null);
+                    return;
+                }
 
                 // The Google account id serves as the user id and the ID token, requested in
                 // onCreateView, as the credential.
-                AccountSdk.doServerVerifyLogin("google", account.getId(), account.getIdToken(), false);
+                AccountSdk.doServerVerifyLogin("google", userId, idToken, false);
             } catch (ApiException e) {
                 Log.w(TAG, "google login fail code: " + e.getStatusCode());
-                String errorMsg = e.getMessage();
-                // A null or empty exception message is replaced by the generic system-error
-                // string, so the alert never shows blank text.
-                if(errorMsg == null || errorMsg.isEmpty()) {
-                    errorMsg = getString(R.string.txt_system_err);
+                // Closing the chooser is the player's own choice, not an error; like a cancelled
+                // Facebook login it only reaches the log. Any other failure shows its message.
+                if(e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showMessage(e.getMessage());
                 }
-                new AlertDialog.Builder(getContext())
-                        .setMessage(errorMsg)
-                        .setNeutralButton(android.R.string.ok, null)
-                        .show();
-
             }
         }
         else {
@@ -235,9 +285,9 @@
         mGoogleSignInClient = GoogleSignIn.getClient(getContext(), gso);
 
         // Back finishes the hosting TransparencyActivity, which closes this dialog with it, but
-        // only when no operation is running.
+        // only when no operation or external sign-in flow is running.
         root.findViewById(R.id.btn_back).setOnClickListener(view -> {
-            if(!AccountSdk.isOperationInFunc()) {
+            if(!isBusy()) {
                 TransparencyActivity.pActivity.finish();
             }
         });
@@ -250,8 +300,8 @@
         // 注册
         root.findViewById(R.id.btn_register).setOnClickListener(view -> {
             // Register switches the host activity to the register dialog, again only when no
-            // operation is running.
-            if(!AccountSdk.isOperationInFunc()) {
+            // operation or external sign-in flow is running.
+            if(!isBusy()) {
                 TransparencyActivity.pActivity.showRegisterDialog();
             }
         });
@@ -273,13 +323,14 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        isOperationIn = false;
                         Log.d(TAG, "facebook[" + loginResult.toString() + "]");
 
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
                         // The token is read from AccessToken's current value rather than from
-                        // loginResult; a missing or expired token logs out instead of contacting
-                        // the server.
+                        // loginResult; a missing or expired token logs out and shows the generic
+                        // system-error alert instead of contacting the server.
                         if(accessToken != null && !accessToken.isExpired()) {
                             // 成功获取token登陆
                             AccountSdk.doServerVerifyLogin("facebook", accessToken.getUserId(), accessToken.getToken(), false);
@@ -287,21 +338,26 @@
                         else {
                             // 取消登陆
                             LoginManager.getInstance().logOut();
+                            showMessage(null);
                         }
 
                     }
 
-                    // Cancel and error only write to the log; no alert is shown and no server call
-                    // is made.
+                    // A cancelled login only writes to the log, like a cancelled Google sign-in;
+                    // no alert is shown and no server call is made.
                     @Override
                     public void onCancel() {
+                        isOperationIn = false;
                         Log.d(TAG, "facebook cancel login");
                     }
 
+                    // An error is logged and shown to the player; no server call is made.
                     @Override
                     public void onError(@NonNull FacebookException exception) {
+                        isOperationIn = false;
                         exception.printStackTrace();
                         Log.d(TAG, "facebook login error " + exception.getMessage());
+                        showMessage(exception.getMessage());
                     }
                 });
 
